Login and logout page templates for user information providers can only use the raw ${homepage} and ${prevpage} macros. Authentication services usually take the return address as a query parameter. When the previous page itself has a query string, inserting it raw breaks the surrounding URL: its '&' and '=' characters are read as parameters of the login URL, so the user comes back to a truncated page. Templates need a URL-encoded variant of both macros so the address can be passed safely as a parameter value. The existing macros must keep working exactly as they do now.

Today the class knows two macros. renderUrlTemplate replaces ${homepage} with the homepage read in the constructor and ${prevpage} with reqWr.getPreviousPage(), falling back to the homepage. render does the same for every provider's login and logout page. Both pass the values through Matcher.quoteReplacement, so '$' and '\' survive replaceAll. Beyond that, the text goes in verbatim.

That is fine when the macro forms the whole URL or its path. It breaks in the common case where a login page looks like "login?return=${prevpage}". Say the previous page is "/dlibra/results?q=a&p=2". The result is "login?return=/dlibra/results?q=a&p=2". The login service reads return as "/dlibra/results?q=a" and treats p=2 as its own parameter, so the user lands on the wrong page after signing in. Nothing a template author writes can fix this, because there is no way to ask for an escaped value.

I want two more macros, ${homepage_encoded} and ${prevpage_encoded}. They carry the same addresses, encoded as query parameter values. With the same previous page, "login?return=${prevpage_encoded}" becomes "login?return=%2Fdlibra%2Fresults%3Fq%3Da%26p%3D2", which the login service decodes back to the full address. The plain macros keep their current output, so existing configurations don't change. The new names cannot collide with the old patterns, because the old regexes require the closing brace directly after "homepage" or "prevpage".

For the encoding I use java.net.URLEncoder with UTF-8, from the standard library. Its output is application/x-www-form-urlencoded, which is what a query parameter value needs. The two-argument String form throws the checked UnsupportedEncodingException, although every Java platform must support UTF-8. A small private helper catches it and rethrows it as IllegalStateException, so the rendering methods keep their signatures. I keep the charset name in a constant next to the regexes. I considered java.net.URI, but it escapes path components and would leave '&' and '=' alone, which is exactly the problem.

Encoded output contains only letters, digits, '.', '-', '*', '_', '+' and '%'. So Matcher.quoteReplacement is strictly unnecessary there. I still apply it, so every replacement in the class goes through the same guard. In render, order matters. The method reassigns homepage and prevPage to their quoted forms before the loop, so the encoded values must come from the unquoted strings, before that reassignment. Otherwise a '$' in an address would be encoded together with the escaping backslash. The encoded values get the same prevPage fallback to homepage, because they are computed after it.

Five places change. The imports gain the encoder and its exception. The class Javadoc lists the new macros, and the constants gain the two regexes and the charset name. renderUrlTemplate and its Javadoc handle the encoded pair next to the plain one. render and its Javadoc do the same for both login and logout pages. The helper sits at the end of the class. render stays public, keeps its signature and still returns the same list. In AuthenticationManager, render is probably called only on copies of the providers, so the wider replacement affects nothing else.

Edge cases: if getPreviousPage returns null, both ${prevpage} and ${prevpage_encoded} fall back to the homepage, the latter encoded. A template using none of the new macros renders exactly as before. A homepage missing from settings fails just as it does now, with a NullPointerException, since I add no new null handling.

A test should pin down several things. A previous page with '?', '&' and '=' comes out fully percent-encoded through ${prevpage_encoded}, while ${prevpage} in the same template stays raw. A space becomes '+'. A null previous page yields the encoded homepage. Both renderUrlTemplate and render should give identical results for the same template, on login and logout pages alike.

@@ -1,5 +1,7 @@
 package pl.welrelix.dlibra.web.fw.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -13,7 +15,11 @@
  * Currently substistute macros:<br/>
  * <ul>
  * <li><b>${homepage}:</b> main address of the site (base.homepage property),</li>
- * <li><b>${prevpage}:</b> - previous page.</li>
+ * <li><b>${prevpage}:</b> - previous page,</li>
+ * <li><b>${homepage_encoded}:</b> main address of the site encoded to be
+ * used as a value of a query parameter,</li>
+ * <li><b>${prevpage_encoded}:</b> previous page encoded to be used as a
+ * value of a query parameter.</li>
  * </ul>
  * 
  * 
@@ -32,6 +38,23 @@
 	 */
 	private static final String RE_HOMEPAGE = "\\$\\{homepage\\}";
 
+	/**
+	 * String with regular expression of string to be replaced by previous page
+	 * url encoded as a value of a query parameter.
+	 */
+	private static final String RE_PREVPAGE_ENCODED = "\\$\\{prevpage_encoded\\}";
+
+	/**
+	 * String with regular expression of string to be replaced by main address
+	 * of the site encoded as a value of a query parameter.
+	 */
+	private static final String RE_HOMEPAGE_ENCODED = "\\$\\{homepage_encoded\\}";
+
+	/**
+	 * Character encoding used when encoding urls for query parameters.
+	 */
+	private static final String URL_ENCODING = "UTF-8";
+
 	private final String homepage;
 
 	public UIPUrlRenderer() {
@@ -40,7 +63,8 @@
 	}
 
 	/**
-	 * Replaces in string ${homepage} and ${prevpage} macros.
+	 * Replaces in string ${homepage}, ${prevpage}, ${homepage_encoded} and
+	 * ${prevpage_encoded} macros.
 	 * 
 	 * @see {@link #render(List, RequestWrapper)}.
 	 * @param template
@@ -57,14 +81,17 @@
 
 		template = template.replaceAll(RE_HOMEPAGE, Matcher.quoteReplacement(homepage));
 		template = template.replaceAll(RE_PREVPAGE, Matcher.quoteReplacement(prevPage));
+		template = template.replaceAll(RE_HOMEPAGE_ENCODED, Matcher.quoteReplacement(encodeUrl(homepage)));
+		template = template.replaceAll(RE_PREVPAGE_ENCODED, Matcher.quoteReplacement(encodeUrl(prevPage)));
 
 		return template;
 	}
 
         /**
          * Given list of all {@link UserInformationProvider} which were
-         * successfuly initialized, and current request replaces ${homepage} and
-         * ${prevpage} macros in their {@link UserInformationProvider#getLoginPage()}
+         * successfuly initialized, and current request replaces ${homepage},
+         * ${prevpage}, ${homepage_encoded} and ${prevpage_encoded} macros in
+         * their {@link UserInformationProvider#getLoginPage()}
          * and {@link UserInformationProvider#getLogoutPage()}. On the end
          * sets them in {@link UserInformationProvider} replacing original value.
          *  @param uips
@@ -81,6 +108,9 @@
 		// without a previous page the homepage is used instead
 		if (prevPage == null)
 			prevPage = homepage;
+		// encoded from the plain addresses, before they are quoted below
+		String homepageEncoded = Matcher.quoteReplacement(encodeUrl(homepage));
+		String prevPageEncoded = Matcher.quoteReplacement(encodeUrl(prevPage));
 		// taken literally by replaceAll, so a '$' or '\' in an address is kept as it is
 		homepage = Matcher.quoteReplacement(homepage);
 		prevPage = Matcher.quoteReplacement(prevPage);
@@ -90,12 +120,16 @@
 			String loginPage = uip.getLoginPage();
 			loginPage = loginPage.replaceAll(RE_HOMEPAGE, homepage);
 			loginPage = loginPage.replaceAll(RE_PREVPAGE, prevPage);
+			loginPage = loginPage.replaceAll(RE_HOMEPAGE_ENCODED, homepageEncoded);
+			loginPage = loginPage.replaceAll(RE_PREVPAGE_ENCODED, prevPageEncoded);
 
 			uip.setLoginPage(loginPage);
 
 			String logoutPage = uip.getLogoutPage();
 			logoutPage = logoutPage.replaceAll(RE_HOMEPAGE, homepage);
 			logoutPage = logoutPage.replaceAll(RE_PREVPAGE, prevPage);
+			logoutPage = logoutPage.replaceAll(RE_HOMEPAGE_ENCODED, homepageEncoded);
+			logoutPage = logoutPage.replaceAll(RE_PREVPAGE_ENCODED, prevPageEncoded);
 
 			uip.setLogoutPage(logoutPage);
 		}
@@ -103,4 +137,19 @@
 		return uips;
 	}
 
+	/**
+	 * Encodes url so it can be safely placed as a value of a query parameter.
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static String encodeUrl(String url) {
+		try {
+			return URLEncoder.encode(url, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform is required to support UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
